The base search screen calls search on every single text change, so typing a three-letter keyword starts three searches, and the first two are for prefixes the user never meant to look up. Screens built on it need a way to ask for a short pause in typing before the search runs. Clearing the box must still act at once, the keyboard's action key should run a waiting search immediately, and pulling the list must never overtake one. Nothing may run after the screen is closed. Screens that do not ask for a pause must behave exactly as today.

The watcher on searchEt reads the whole text, trims it into mKeyword, switches to the hint layout when the result is empty, and then calls search unconditionally. There is no point between the keystroke and the call where a subclass can say that it would rather wait. The class comment states the same contract: every text change calls search.

That suits a subclass that filters data it already holds, but it is wasteful for one that goes further afield for each keyword. SearchContactsActivity, SearchDeptActivity and WCSearchActivity all override search, and at least one of them probably starts a request or a query each time. I would have to check which, and that is a good reason to offer the pause as an option and not impose it. Intermediate prefixes also give slow answers a chance to arrive out of order, though whether a subclass guards against that is its own affair.

Take a user who types a, b and c at 0, 100 and 200 ms. Under the present lines search runs three times, with mKeyword equal to "a", "ab" and "abc". With a delay of 300 ms, each change withdraws the waiting call and starts a new wait, so search runs once, at about 500 ms, with mKeyword equal to "abc". With the delay left at its default of 0, the three immediate calls remain, in the same order and inside the same text callback.

The base class is the right home for this. The watcher is registered here, so a subclass that wanted a pause would have to postpone work inside its own search and then repeat the cancelling, the teardown and the empty case. Three subclasses doing that separately would drift apart. A protected setter taking milliseconds is enough: a subclass calls it once, most naturally in onCreate after super, and leaves its search method as it is.

I considered having search receive the keyword as an argument, or a second hook for the delayed call. Both would change what subclasses override, and neither is needed, because mKeyword is still updated on every change. When the delayed call finally runs it reads the latest trimmed text, which is the value it should look up. So the waiting Runnable captures nothing and one instance can be reused for every keystroke.

The empty keyword deserves its own rule. The watcher hides the list and shows the hint layout straight away, and subclasses use the empty call to handle that state. If that call were postponed, the screen would show hints while the subclass still worked from the old keyword. So an empty mKeyword skips the wait. Typing "a" and clearing it 100 ms later gives two calls today, one for "a" and one for "". With a 300 ms delay it gives only the call for "", at the moment of clearing, since the waiting one for "a" is withdrawn first.

Pull gestures are the subtler case. While a search waits, the list may still hold rows for "ab" although mKeyword already says "abc". A pull from the end would then let getMore fetch a further page for a keyword whose first page was never requested. Today search has always been called before either pull callback can act on a new keyword. I keep that order by running any waiting search before refreshData and before getMore. For a refresh this can mean two loads in a row, but that is the sequence subclasses already receive now, so I prefer it to dropping one and guessing what a subclass expects.

Someone who presses the action key on the keyboard has finished typing, and making them sit through the rest of the pause would feel broken. An editor action listener on searchEt therefore runs the waiting search at once. It returns false, so the platform's own handling of the key carries on. When nothing is waiting it does nothing, which covers both the default delay and a key that reports more than one event. A subclass that installs its own listener replaces this one and merely loses the shortcut; the delayed call still arrives.

A postponed call can outlive the screen, which an immediate one cannot. The cancel button calls finish, and destruction may follow some time later, so the Runnable checks isFinishing before it calls search. Clearing the callback in onDestroy covers the other route, where the activity is destroyed without finishing, for instance on a configuration change. It also stops the queued Runnable from holding on to the old activity. I call super.onDestroy afterwards, so whatever the parent does there still happens.

For the timer itself, a Handler from the platform fits, because fields of an activity are created on the main thread and the callback must touch views there. A small boolean records whether a call is waiting; the pull and key paths need that answer, and asking the queue would be more awkward. Every route that withdraws the callback resets the boolean too, so the two cannot disagree. A negative delay is treated as 0, as it has no other sensible meaning.

Existing subclasses need no change, since the new field defaults to 0 and every text change then reaches search synchronously as before. The class comment has to mention the option, and the comment beside the call in the watcher has to say that empty keywords are never held back, because subclasses rely on handling that case themselves.

A test should use a small subclass that counts search calls and records mKeyword. With no delay, three changes give three calls. With 300 ms, three quick changes give none until the looper advances, then one with the full text. Clearing gives an immediate call and no late one. A pull or an editor action during the wait gives exactly one search, before refreshData or getMore in the pull case. Finishing or destroying the activity during the wait gives no call at all.

@@ -2,7 +2,8 @@
  * Provides a base search screen with a keyword box, a clear button, a cancel button and a
  * pull-to-refresh result list. Subclasses supply the behaviour by overriding search, refreshData
  * and getMore, which are empty here. Every text change trims the input into mKeyword and calls
- * search. An empty keyword also hides the list and the empty view and shows the hint layout, and
+ * search, at once by default or after a pause in typing if a subclass sets a search delay. An
+ * empty keyword also hides the list and the empty view and shows the hint layout, and
  * subclasses are left to show the list again when they have results.
  */
 package com.velnevik.icolleague2.base;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
 	protected String mKeyword = "";
 	protected RoundedImageView mHintIv;
 	protected LinearLayout mHintLayout;
+	/** Pause in typing, in milliseconds, before search is called. 0 calls it on every change. */
+	private long mSearchDelay = 0;
+	/** True while a delayed search is waiting to run. */
+	private boolean mSearchPending = false;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSearchPending = false;
+			// The screen may have been closed during the wait.
+			if(!isFinishing()){
+				search();
+			}
+		}
+	};
 	
 	@Override
 	protected void setNavBarStyle(Activity activity){
@@ -73,12 +91,16 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A waiting search goes first, so subclasses never load for a keyword that search
+				// has not seen yet.
+				flushPendingSearch();
 				refreshData();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				flushPendingSearch();
 				getMore();
 			}
 		});
@@ -112,9 +134,9 @@
 					mEmptyTv.setVisibility(View.GONE);
 					mHintLayout.setVisibility(View.VISIBLE);
 				}
-				// search is called for empty keywords too, so subclasses must handle the empty
-				// case themselves.
-				search();
+				// search is called for empty keywords too, and never delayed for them, so
+				// subclasses must handle the empty case themselves.
+				requestSearch();
 			}
 			
 			@Override
@@ -122,6 +144,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		// The keyboard's action key ends the wait. Returning false keeps the default handling.
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				flushPendingSearch();
+				return false;
+			}
 		});
 		//默认弹出软键盘
 		searchEt.setFocusable(true);//可以聚焦
@@ -142,4 +172,44 @@
 	 * 上拉加载
 	 */
 	protected void getMore(){}
+
+	/**
+	 * Sets how long typing must pause before search is called. With 0, the default, search is
+	 * called on every text change. An empty keyword is always searched at once.
+	 *
+	 * @param delayMillis the pause in milliseconds; negative values count as 0
+	 */
+	protected void setSearchDelay(long delayMillis){
+		mSearchDelay = Math.max(0, delayMillis);
+	}
+
+	// Calls search now or after the delay, replacing any search that is still waiting.
+	private void requestSearch(){
+		cancelPendingSearch();
+		if(mSearchDelay == 0 || TextUtils.isEmpty(mKeyword)){
+			search();
+			return;
+		}
+		mSearchPending = true;
+		mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay);
+	}
+
+	// Runs a waiting search immediately; does nothing if none is waiting.
+	private void flushPendingSearch(){
+		if(mSearchPending){
+			cancelPendingSearch();
+			search();
+		}
+	}
+
+	private void cancelPendingSearch(){
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
